The length-capped description field cuts input to its maximum length without telling the user. Someone who pastes a long description may not notice that the end of it is gone, because the counter, when it is shown, only reads as full.

Let callers of the field optionally supply a message, worded from the number of characters lost, that appears beneath the field after input is cut. It should go away once the text changes to something that fits, and it should be exposed to screen readers. Callers that supply no message should see no difference.

The `onValueChange` lambda in `FeedbackDescriptionTextField` passes `text.take(maxLength)` to `onChange`, and nothing records how much `take` removed. The callback is the only place that holds both the full input and the limit, so the information is lost there. By the time the text comes back through `textFlow`, it is simply a string of the permitted length.

The counter does not fill this gap. It prints `text.length` against `maxLength`, so a description that was cut and a description that happens to fit exactly look the same. The counter also depends on `showCounter`, so a caller that turns it off gives the user no hint at all. For a single extra keystroke this is tolerable, but for pasted text it can mean losing a whole closing sentence.

Take `maxLength` 10 and a paste of "abcdefghijklmn", which has 14 characters. Today `onChange` receives "abcdefghij", the counter reads "10/10", and the loss of "klmn" goes unmentioned. With the new behaviour `onChange` still receives "abcdefghij" and the counter still reads "10/10", but the excess of 4 is remembered. A caller that supplies a message gets it called with 4 and shown under the field.

A second input shows the quiet path. Entering "abcdefg" into the same empty field gives an excess of -3, so the remembered count stays 0 and only "7/10" appears, exactly as now. If the user instead starts from the cut text and deletes the "j", the field reports "abcdefghi", which fits and differs from the current text. The count returns to 0, the message disappears, and the counter reads "9/10".

The wording has to come from the caller. A fixed English sentence inside the field would not be translatable, and a new string resource would lie outside this composable. A plain `String` parameter could not mention how many characters were lost. I therefore use an optional composable lambda that takes the count and returns a `String`, which lets the caller use string or plural resources. It defaults to null, and in that case no message is ever produced.

I considered sending the message through the existing `flow` parameter, which already drives the supporting text. That does not fit, because a non-blank value there also marks the field as an error, and text that has been cut to the limit is a valid value. It would also oblige every caller to detect the cut itself, although the caller only ever receives the shortened string. Keeping the count local to the composable leaves the contract of `flow` alone.

Clearing the count needs some care. The text field may call back with text that has not changed, for example after a cursor or composition update, and a simple "the input fits, so reset" rule could then hide the message before anyone reads it. I reset the count only when the reported text fits and also differs from the collected `text`. The lambda parameter currently shadows that outer `text`, so I rename it to `newText` to make the comparison possible.

The text can also change without any typing, because it is owned by `textFlow`. A caller might clear the field after submitting it, and no `onValueChange` call needs to happen then. For that reason the message is shown only while `text.length` is at least `maxLength`. A stale count does no harm after that: as the user types again, the first input that fits and differs from the current text sets the count back to 0.

For placement I use the row that already holds the counter, since both describe the limit. The present `Box` would let a long message run underneath the counter, so I replace it with a `Row`. The message sits in a weighted `Box` that takes the remaining width, and the counter is placed after it. The weighted `Box` is present even without a message, which keeps the counter at the end of the row. When there is neither a message nor a counter, the row has no content to give it height, as is the case with the current `Box`.

A sighted user sees the message appear, but a screen reader user could miss it, so I mark it as a polite live region through `semantics`. It belongs in this row and not in the field's supporting text, because semantics inside a text field are probably merged into the field's own node, and then the announcement could involve the whole description. How a particular screen reader treats a live region that has just appeared still has to be checked on a device.

The new parameter goes last and has a default, so calls that use named arguments, and calls that pass everything by position, keep compiling. The one form that would be affected is a call that passes `trailingIcon` as a trailing lambda, because that lambda would now bind to the new parameter. With this many required parameters such a call is unlikely, but it is worth a search before merging. The count is kept with plain `remember`, so it is probably lost on a configuration change. I accept that, since the message describes the most recent input and not a lasting state of the field.

A Compose UI test should use a limit of 10 and a `MutableStateFlow` that `onChange` updates. Entering 14 characters must deliver the first 10 to `onChange` and show the message for 4, and replacing them with 9 characters must remove it. Setting the flow to an empty string from outside must also remove the message. Entering exactly 10 characters must show no message, which pins the boundary. A last case without the new argument should check that the 14-character input still yields "10/10" and no additional text.

@@ -11,8 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -28,12 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +64,11 @@
  * Displays the value held in `textFlow` and reports edits through `onChange`, so the shown text
  * only changes once the caller updates that flow. A non-blank value in `flow` is shown as
  * supporting text and marks the field as an error.
+ *
+ * Input longer than `maxLength` is cut. When `truncatedText` is given, it is called with the number
+ * of characters that were cut off, and its result is shown below the field until the text changes
+ * to something that fits. This notice does not mark the field as an error. Without `truncatedText`
+ * the input is cut silently.
  */
 @Composable
 fun FeedbackDescriptionTextField(
@@ -70,10 +82,20 @@
     keyboardOptions: KeyboardOptions,
     maxLength: Int,
     trailingIcon: (@Composable () -> Unit)?,
+    truncatedText: (@Composable (droppedCount: Int) -> String)? = null,
 ) {
     val scope = rememberCoroutineScope()
     val text by textFlow.collectAsState()
     val helperText by flow.collectAsState()
+    // How many characters the latest change lost to `maxLength`, or 0 when it fitted.
+    var droppedCount by remember { mutableStateOf(0) }
+    // The length check hides the notice when the caller itself replaces the text with a shorter
+    // one, for example to clear the field.
+    val truncationNotice = if (droppedCount > 0 && text.length >= maxLength) {
+        truncatedText?.invoke(droppedCount)
+    } else {
+        null
+    }
     // The requester is remembered so that the same instance stays attached to the field across
     // recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -91,8 +113,16 @@
     // Input is cut to `maxLength` before it reaches `onChange`; with `maxLength` 10, pasting 14
     // characters passes on only the first 10. The scroll request is made once at once and again
     // after 250 ms.
-    val onValueChange: (String) -> Unit = { text: String ->
-        onChange.invoke(text.take(maxLength))
+    val onValueChange: (String) -> Unit = { newText: String ->
+        val excess = newText.length - maxLength
+        if (excess > 0) {
+            droppedCount = excess
+        } else if (newText != text) {
+            // Only a real change of the text resets the count, so that a callback with the same
+            // text does not hide the notice early.
+            droppedCount = 0
+        }
+        onChange.invoke(newText.take(maxLength))
         scope.launch {
             bringIntoViewRequester.bringIntoView()
             delay(250)
@@ -133,13 +163,27 @@
                 },
             )
         }
-        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            // Shows the current length against the limit, for example "7/200", aligned to the end
-            // of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Always takes the free width, even when empty, which keeps the counter at the end of
+            // the row and makes a long notice wrap instead of running under the counter.
+            Box(modifier = Modifier.weight(1f)) {
+                if (truncationNotice != null) {
+                    // A polite live region lets screen readers announce the notice.
+                    Text(
+                        text = truncationNotice,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // Shows the current length against the limit, for example "7/200".
             if (showCounter) {
                 Text(
                     text = "${text.length}/$maxLength",
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
